The memorizing icons in this list go stale. They are worked out once, when the screen is created. When the user opens an entry, or another screen, and changes its memorizing state, coming back still shows the old triangle, remember_ing or remember_successful icon. The only fix is to leave the list and open it again.

The icons should match the state databases whenever the list becomes visible again. The rows and the icon precedence stay as they are today.

Building the icons is also wasteful. Every state table is read again for every listed row, and this cost would only grow if it ran more often.

Today getAllData does everything in one pass. It opens the three state databases through ZtlDatabaseHelper, ZmDatabaseHelper and SpDatabaseHelper, then runs the label1/label2 query on the copied database. For each result row it puts triangle into the map. It then runs six try blocks, each querying one state table (FloatBook, NotificationBook, LockBook and the three RememberBook tables) and scanning until the first column equals the row's column 1. At the end it closes the databases, the cursor and the helpers. onCreate calls it once, before the SimpleAdapter is built.

Nothing ever runs this again. onStart only reopens the copied database when the field is null, and its comment says outright that the list built in onCreate is not refreshed. onRestart just calls super. Tapping a row starts nrxs. That screen, or the floating, lock and notification features behind the three helpers, is probably where an entry gets marked as being learned or remembered. When the user comes back, the activity is restarted rather than recreated, so the old maps and their old imageview values are shown.

So the wanted behaviour is that icons are recomputed on return. The rows themselves come from the bundled, copied database and do not change while the screen is open. There is no reason to run the label query again, only the state lookup. That points to splitting getAllData in two. getAllData keeps building listData from the query: title in textview1, text with the literal backslash-n pairs turned into line breaks in textview2, and triangle as the starting icon. A new private method then sets the imageview of every map in listData from the state databases. getAllData calls it once at its end, and onRestart calls it again before telling the adapter that its data changed.

I do not want onRestart to simply call getAllData again. getAllData assigns a fresh ArrayList to listData. The SimpleAdapter was handed the old list in onCreate and keeps its own reference, so a new list would never reach the screen. Reusing the existing maps and changing only their imageview entry avoids that. The adapter, the click listener and the item lookup in onItemClick keep working unchanged, because the keys textview1 and textview2 are untouched.

Once the icon step works over the whole list instead of inside the row loop, the per-row scanning is the obvious thing to rework. Each of the six tables is queried once per result row, and each of those queries is scanned from the start. I read each table once into a set of its first-column values instead. FloatBook, NotificationBook and LockBook go into one set for remember_ing, and the three RememberBook tables go into another set for remember_successful. A small helper takes the database, the table name and the target set. With that, the six nearly identical try blocks collapse into six one-line calls.

The precedence has to stay exactly as the old comment describes. A row starts at triangle. It becomes remember_ing if its title is in any of the three learning tables, and remember_successful if it is in any RememberBook, which wins over remember_ing. In the new loop I start from triangle, check the learning set, then check the remembered set, so the later check overrides the earlier one just as the order of the old try blocks did. The example from the old comment still holds. A title present in both LockBook and the zm RememberBook lands in both sets and ends with remember_successful.

Starting from triangle on every refresh matters for the opposite direction too. If an entry is removed from every state table while the user is away, the old remember_ing must not linger. Because each pass resets the icon before looking it up, the icon falls back to triangle.

Error handling follows the old style. A missing table or any other exception during a table read is swallowed, so that table contributes nothing and the icon is decided by the others. That matches the old effect of an exception leaving the icon unchanged.

I also close the table cursor in a finally block. In the old try blocks, an exception skipped queryCursor.close(). Since the lookup now runs on every return to the screen, a leaked cursor would add up. The three state databases and their helpers are still opened at the start of the icon step and closed at its end, databases before helpers as before. The public fields ztl, zm and sp keep their names and still hold the opened databases during that time.

There is one edge case with null values. In the old code, a null first column in a state table made bw.equals throw, which aborted the scan of that table for that row. Any match further down the table was then missed. The new reader simply skips null values. A table with a null entry ahead of a matching title now marks the row as it should. A row whose own title is null still matches nothing, because the sets never contain null. Old code also gave no match there, since equals against null is false.

Two examples show the difference. Say the query returns 40 rows. Today building the icons issues 6 state queries per row, 240 in all, each scanning its table. The new code issues 6 queries for the whole list. Say the user taps the row titled X, which shows triangle, and X gets added to the sp RememberBook in the meantime. Today the list still shows triangle for X after pressing back. With the new code, onRestart rebuilds the sets, X is found in the remembered set, its map gets remember_successful, and notifyDataSetChanged redraws the row. If the row Y was in FloatBook and is removed from it, Y goes back from remember_ing to triangle on return.

In onRestart I only refresh when listData and listItemAdapter exist. onCreate returns early when openDatabase fails and finishes the activity, so those fields can be null. onRestart runs before onStart, so the icons are right by the time the list is visible again. onStart keeps its own job of reopening the copied database.

Several comments become false and have to be rewritten. The class header says getAllData searches the state databases row by row. The field comment says the state databases are opened within each getAllData call. The onDestroy comment credits getAllData with closing them. The onStart comment says nothing refreshes the list. The comment in onCreate about filling listData before the adapter should also say that later refreshes change the maps in that same list. The long precedence comment moves to the new icon method, where the checks now live.

A test should pin down the precedence, including a title in both a learning table and a RememberBook ending at remember_successful. It should check that a missing table changes nothing, and that a null entry in a state table no longer hides later matches. Most of all, it should show that after a state table changes and the activity is restarted, the adapter's items carry the new icon and the old one is cleared.

@@ -1,10 +1,11 @@
 /*
  * Lists the database rows whose label1 or label2 equals the intent extra b, each with an icon for
  * its memorizing state. onCreate opens a copy of the bundled database. getAllData then runs the
- * filtered query and, for each row, searches tables in three local state databases for the row's
- * column 1 value to choose the icon, before SimpleAdapter shows the rows. Tapping a row opens nrxs
- * with that row's title and text, and the question icon shows a help popup. onStart reopens the
- * copied database if the field is null, and onDestroy closes it.
+ * filtered query, and refreshStates reads each table of three local state databases once and picks
+ * every row's icon by its column 1 value, before SimpleAdapter shows the rows. onRestart runs
+ * refreshStates again, so the icons follow state changes made while the list was hidden. Tapping a
+ * row opens nrxs with that row's title and text, and the question icon shows a help popup. onStart
+ * reopens the copied database if the field is null, and onDestroy closes it.
  */
 package com.zenrivik.book.mj_lishi;
 
@@ -41,7 +42,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Mj_czlishiList extends BaseActivity {
 
@@ -74,8 +77,8 @@
     // 用于标记记忆状态的数据库
     public SQLiteDatabase ztl;
     /**
-     * The state databases are opened and closed within each getAllData call, so they are open only
-     * while the list data is built.
+     * The state databases are opened and closed within each refreshStates call, so they are open
+     * only while the icons are chosen.
      */
     public SQLiteDatabase zm;
     public SQLiteDatabase sp;
@@ -101,7 +104,7 @@
 
 
         // listData has to be filled before the adapter is created, because SimpleAdapter reads its
-        // rows from this list.
+        // rows from this list; later refreshes change the maps in this same list.
         getAllData();
 
         //生成适配器的Item和动态数组对应的元素
@@ -172,14 +175,6 @@
 
 
     private void getAllData() {
-        // Each state database is opened here and closed only after the row loop at the end of this
-        // method.
-        ZtlDatabaseHelper ztl_helper=new ZtlDatabaseHelper(this,"ZTL",2);
-        ztl=ztl_helper.getReadableDatabase();
-        ZmDatabaseHelper zm_helper=new ZmDatabaseHelper(this,"XFC",2);
-        zm=zm_helper.getReadableDatabase();
-        SpDatabaseHelper sp_helper=new SpDatabaseHelper(this,"SP",2);
-        sp=sp_helper.getReadableDatabase();
         String fenlei=this.getIntent().getExtras().getString("b");
         // The same extra is bound to both placeholders, so a row matches when either label1 or
         // label2 equals it; String.valueOf turns a missing extra into the text null.
@@ -196,116 +191,9 @@
         while (cursor.moveToNext()) {
             //动态数组与ListItem对应的子项
             final HashMap<String, Object> map = new HashMap<String, Object>();
-            // Icon precedence follows the order of the checks. A row starts with triangle, gets
-            // remember_ing if its title is in FloatBook, NotificationBook or LockBook, and gets
-            // remember_successful if it is in any RememberBook table, which overrides the earlier
-            // match. For example, a title in both LockBook and the zm RememberBook ends with
-            // remember_successful.
+            // Every row starts with triangle; refreshStates picks the real icon once all rows are
+            // read.
             map.put("imageview", R.drawable.triangle);
-            // For every result row, each state table is scanned until its first column equals the
-            // row's column 1. A missing table or any other exception is swallowed and leaves the
-            // icon unchanged.
-            try {
-                Cursor queryCursor = zm.query("FloatBook", null, null,
-                        null, null, null, null);
-                int c = queryCursor.getColumnCount();
-                while (queryCursor.moveToNext()) {
-                    String bw = queryCursor.getString(0);
-
-                    if (bw.equals(cursor.getString(1))) {
-                        map.put("imageview", R.drawable.remember_ing);
-                        break;
-                    }
-
-                }
-                queryCursor.close();
-            } catch (Exception e) {
-            }
-
-            try {
-                Cursor queryCursor = ztl.query("NotificationBook",
-                        null, null, null, null, null, null);
-                int c = queryCursor.getColumnCount();
-                while (queryCursor.moveToNext()) {
-                    String bw = queryCursor.getString(0);
-
-                    if (bw.equals(cursor.getString(1))) {
-                        map.put("imageview", R.drawable.remember_ing);
-                        break;
-                    }
-
-                }
-                queryCursor.close();
-            } catch (Exception e) {
-            }
-
-            try {
-                Cursor queryCursor = sp.query("LockBook", null,
-                        null, null, null, null, null);
-                int c = queryCursor.getColumnCount();
-                while (queryCursor.moveToNext()) {
-                    String bw = queryCursor.getString(0);
-
-                    if (bw.equals(cursor.getString(1))) {
-                        map.put("imageview", R.drawable.remember_ing);
-                        break;
-                    }
-
-                }
-                queryCursor.close();
-            } catch (Exception e) {
-            }
-
-            try {
-                Cursor queryCursor = zm.query("RememberBook", null,
-                        null, null, null, null, null);
-                int c = queryCursor.getColumnCount();
-                while (queryCursor.moveToNext()) {
-                    String bw = queryCursor.getString(0);
-
-                    if (bw.equals(cursor.getString(1))) {
-                        map.put("imageview", R.drawable.remember_successful);
-                        break;
-                    }
-
-                }
-                queryCursor.close();
-            } catch (Exception e) {
-            }
-
-            try {
-                Cursor queryCursor = ztl.query("RememberBook", null,
-                        null, null, null, null, null);
-                int c = queryCursor.getColumnCount();
-                while (queryCursor.moveToNext()) {
-                    String bw = queryCursor.getString(0);
-
-                    if (bw.equals(cursor.getString(1))) {
-                        map.put("imageview", R.drawable.remember_successful);
-                        break;
-                    }
-
-                }
-                queryCursor.close();
-            } catch (Exception e) {
-            }
-
-            try {
-                Cursor queryCursor = sp.query("RememberBook", null,
-                        null, null, null, null, null);
-                int c = queryCursor.getColumnCount();
-                while (queryCursor.moveToNext()) {
-                    String bw = queryCursor.getString(0);
-
-                    if (bw.equals(cursor.getString(1))) {
-                        map.put("imageview", R.drawable.remember_successful);
-                        break;
-                    }
-
-                }
-                queryCursor.close();
-            } catch (Exception e) {
-            }
             // Column 1 serves as the title for matching, the displayed heading and the value
             // passed on click.
             map.put("textview1", cursor.getString(1));
@@ -320,15 +208,80 @@
 
         }
 
-        // The databases are closed before their helpers, and the result cursor is closed too
-        // because nothing keeps it after this method.
+        // The result cursor is closed because nothing keeps it after this method.
+        cursor.close();
+        refreshStates();
+    }
+
+    /**
+     * Sets the memorizing icon of every row in listData from the three state databases. Icon
+     * precedence follows the order of the checks. A row starts with triangle, gets remember_ing if
+     * its title is in FloatBook, NotificationBook or LockBook, and gets remember_successful if it
+     * is in any RememberBook table, which overrides the earlier match. For example, a title in
+     * both LockBook and the zm RememberBook ends with remember_successful. Because every row
+     * starts from triangle again, a title removed from all state tables loses its old icon.
+     */
+    private void refreshStates() {
+        // Each state database is opened here and closed once every row has its icon.
+        ZtlDatabaseHelper ztl_helper=new ZtlDatabaseHelper(this,"ZTL",2);
+        ztl=ztl_helper.getReadableDatabase();
+        ZmDatabaseHelper zm_helper=new ZmDatabaseHelper(this,"XFC",2);
+        zm=zm_helper.getReadableDatabase();
+        SpDatabaseHelper sp_helper=new SpDatabaseHelper(this,"SP",2);
+        sp=sp_helper.getReadableDatabase();
+
+        // Each state table is read once for the whole list instead of once per row.
+        Set<String> learning = new HashSet<String>();
+        loadTitles(zm, "FloatBook", learning);
+        loadTitles(ztl, "NotificationBook", learning);
+        loadTitles(sp, "LockBook", learning);
+        Set<String> remembered = new HashSet<String>();
+        loadTitles(zm, "RememberBook", remembered);
+        loadTitles(ztl, "RememberBook", remembered);
+        loadTitles(sp, "RememberBook", remembered);
+
+        for (HashMap<String, Object> map : listData) {
+            String title = (String) map.get("textview1");
+            int icon = R.drawable.triangle;
+            if (learning.contains(title)) {
+                icon = R.drawable.remember_ing;
+            }
+            if (remembered.contains(title)) {
+                icon = R.drawable.remember_successful;
+            }
+            map.put("imageview", icon);
+        }
+
+        // The databases are closed before their helpers.
         ztl.close();
         zm.close();
         sp.close();
-        cursor.close();
         ztl_helper.close();
         zm_helper.close();
         sp_helper.close();
+    }
+
+    /**
+     * Adds the first column of every row of the table to titles, skipping null values. A missing
+     * table or any other exception is swallowed, so the table adds nothing beyond what was read
+     * before the failure.
+     */
+    private void loadTitles(SQLiteDatabase db, String table, Set<String> titles) {
+        Cursor queryCursor = null;
+        try {
+            queryCursor = db.query(table, null, null, null, null, null, null);
+            while (queryCursor.moveToNext()) {
+                String bw = queryCursor.getString(0);
+                if (bw != null) {
+                    titles.add(bw);
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            if (queryCursor != null) {
+                queryCursor.close();
+            }
+        }
     }
 
 
@@ -365,6 +318,12 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // The memorizing state may have changed while the list was hidden, so the icons are read
+        // again and the list redrawn; the rows from the copied database stay as they are.
+        if (listData != null && listItemAdapter != null) {
+            refreshStates();
+            listItemAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -380,8 +339,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the copied database is closed here; getAllData has already closed the three state
-        // databases.
+        // Only the copied database is closed here; every refreshStates call has already closed the
+        // three state databases.
         if (database != null) {
             database.close();
         }
@@ -390,8 +349,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Reopens the database only when the field is null; the list built in onCreate is not
-        // refreshed here.
+        // Reopens the database only when the field is null; the rows built in onCreate are not
+        // read again here, and their icons are refreshed in onRestart.
         if(database==null){
             database=openDatabase();
         }
